Adding a key or PIN to a centrale, or deleting its normal, special or PIN keys, changes the key tables first and only then finds out whether the centrale is stored. For an unknown centrale the caller gets a bare IndexOutOfBoundsException, and by then the key rows are already written or gone. All six operations should refuse an unknown centrale before touching any key, with an SQLException that names the centrale and the operation. If the centrale cannot be read back afterwards, that should also be a clear SQLException. Results for stored centrales must stay as they are.

The six operations that change keys all have the same shape. They write through the key DAO or a named delete statement, and then return select(centrale).get(0). That last expression does two jobs: it fetches the fresh centrale for the caller, and it is the only point where a missing centrale shows up. Because it comes last, the discovery always arrives after the damage.

The cause is therefore order, not a wrong query. The class comment even describes it: an empty re-read throws IndexOutOfBoundsException after the write has already happened. For an add, that can leave a key row pointing at an id with no centrale behind it, unless the schema has a foreign key that rejects the row; whether it does still has to be checked. For a delete, the rows are gone although the caller sees a failure.

The exception type is the second half of the problem. Every one of these methods declares SQLException, so that is what a caller is prepared for. An IndexOutOfBoundsException slips past such a handler, and its text speaks of a list position, not of a centrale. Somebody reading it cannot tell which centrale was meant, nor that the key tables have been changed.

Take deletePINKey with a centrale whose id is 7 and which is not stored. Under the present lines SaiPin.deletePINKeys runs with that object, select then returns an empty list, and get(0) throws. Under the new lines the select comes first, finds nothing, and the call ends with an SQLException reading "Centrale 7 is not stored, PIN deletion refused". The delete statement is never sent.

Now take a stored centrale with id 12 and the same call. Today the delete runs and the first row of the select is returned. Afterwards the check passes, the same statement runs with the same parameter, and the first row of the same select is returned. The only difference for this caller is one additional select before the delete.

I accept that extra query. Keys and PINs are probably enrolled and cleared by hand, a few at a time, so one more lookup per operation should not matter. The alternative of remembering the first result and returning it would save the query but would be wrong: the methods return the centrale as it reads after the change, and a copy fetched beforehand could carry outdated key data if the mapping loads keys along with it.

Another option is to leave the order alone and only translate the exception at the end. That would improve the message but still leave the key tables changed for a centrale that does not exist, which is the worse half of the problem. Wrapping the write and the re-read in a transaction would be the stronger answer, since a failed re-read could undo the write. However, nothing in these methods uses transaction calls on m_sqlmap, and I do not want to rest the change on an assumption about how the client and the per-entity DAOs share a connection.

For the check itself I use select(centrale), exactly the call that fetches the result today. A separate count or a query by id could disagree with it about which centrale counts as stored, and then the check might pass while the re-read still comes back empty, or refuse a centrale that works now. With the same call and the same argument, a centrale that is found today is found by the check as well, provided the key change itself does not influence the match, which is probably the case because the keys live in their own tables.

A small gap remains. Somebody else can remove the centrale between the check and the re-read. The check cannot close that window, so the re-read needs its own handling instead of a bare get(0). It throws an SQLException saying that the centrale could not be read back after the named operation. The two messages are deliberately different: the first means the operation was refused, the second that it had already run. The class comment should say this too, so nobody takes the check for atomicity.

In the add methods I keep the line that reads idCentrale ahead of the check. It unboxes the id into an int, so a centrale without an id fails there with a NullPointerException today, and it should go on failing at the same point. The check comes directly after it and before any index lookup or insert. In the master key method this also means that an unknown centrale is refused even when the key would not have been inserted anyway; that call fails today as well, only later and with the other exception.

The three deletes differ only in their statement name, so I give them one shared private path: check, delete, read back. Writing the sequence out three times would invite one of them to drift. The add methods are less alike, with their own index lookups and DAOs, so there I only place the check at the start and swap the return at the end. The remark that the whole centrale object is the statement parameter moves to the shared path, where it is true for all three.

One consequence for deletes deserves to be stated openly. Today, calling a delete for a vanished centrale does clear leftover key rows before it throws. After the change those rows stay. I think that is right, because an operation that reports failure should not have quietly done its work, and a cleanup that always ends in an exception is hardly something anyone relies on. Should orphaned rows ever need clearing, that deserves an operation of its own.

For callers the surface stays the same: names, parameters, return types and the throws clauses are untouched. ByMeCentraleTable casts the DAO it gets from the factory to this class, and that cast is unaffected. Only code that catches IndexOutOfBoundsException around one of these calls would notice, and since SQLException is already declared, every caller must handle or pass on the new failure anyway.

A test should pin down the order above all. With a select that returns an empty list, each of the six methods should throw an SQLException containing the id, and no insert or delete should reach the client or the key DAO. With a select that returns a row, the statement or insert should run once and the returned centrale should come from the second select, not the first. A third case, with a row on the first select and nothing on the second, should give the read-back message after exactly one write.

@@ -1,10 +1,12 @@
 /*
  * Adds key and PIN management to the generic ByMeCentrale DAO from WrapperGenericDao. It works
  * through named statements on the ISqlMapClient and per-entity DAOs from DatabaseFactory. Each
- * addKey and delete method first writes to the key tables, then re-reads the centrale with
- * select(centrale).get(0); if that re-read is empty, an IndexOutOfBoundsException is thrown after
- * the write has already happened. New indexes come from lookup statements, and the constants below
- * are used when a lookup returns null.
+ * addKey and delete method first checks with select(centrale) that the centrale is stored and
+ * throws an SQLException, before the key tables are touched, if it is not. Only then does it write
+ * to the key tables and re-read the centrale to return it. The check and the write are not made
+ * atomic here: if the centrale disappears in between, the failed re-read also ends in an
+ * SQLException, but the write has already happened. New indexes come from lookup statements, and
+ * the constants below are used when a lookup returns null.
  */
 package crs.etpro.db.tableUtil.specificImpl;
 
@@ -53,6 +55,8 @@
             throws SQLException
     {
         int idCentrale = centrale.getIdCentraleByMe();
+        // Checked before anything else, so that no key is left behind for an unknown centrale.
+        requireStoredCentrale(centrale, "master key insertion");
 		// The returned value becomes the new key's index as is; nothing is added to it here, and
 		// null falls back to 0.
 		Integer maxKeyIndex = (Integer) m_sqlmap.queryForObject("SaiMasterKey.selectKeyIndexInCentrale", idCentrale);
@@ -76,7 +80,7 @@
     		masterKeyDao.insertWithAutoKey(key);
     	}
     	
-		return select(centrale).get(0);
+		return rereadCentrale(centrale, "master key insertion");
     }
 
     @Override
@@ -84,6 +88,7 @@
             throws SQLException
     {
     	int idCentrale = centrale.getIdCentraleByMe();
+    	requireStoredCentrale(centrale, "slave key insertion");
         Map<String, Object> params = new HashMap<String, Object>();
     	params.put("p_idCentrale", idCentrale);
     	params.put("p_code", key.getKeyCode());
@@ -116,7 +121,7 @@
     	LOG.fine(String.format("Inserting indiceSlaveAssoluto: %s \n idCentrale: %s", key.getIndiceSlaveAssoluto(), key.getIdCentraleByMe()));
     	slaveKeyDao.insertWithAutoKey(key);
         
-        return select(centrale).get(0);
+        return rereadCentrale(centrale, "slave key insertion");
     }
 
     @Override
@@ -124,6 +129,7 @@
             throws SQLException
     {        
         int idCentrale = centrale.getIdCentraleByMe();
+        requireStoredCentrale(centrale, "PIN insertion");
 		Integer maxIdPin = (Integer) m_sqlmap.queryForObject("SaiPin.selectIdPinInCentrale", idCentrale);
         // Both null and 0 become 1. A lookup of 0 gives idPin 1, while a lookup of 5 keeps 5.
         if(maxIdPin == null || maxIdPin.intValue() == 0) {
@@ -137,30 +143,22 @@
         LOG.fine("Inserting idPin: "+key.getIdPin() +"\n idCentrale: "+key.getIdCentraleByMe());
     	pinKeyDao.insertWithAutoKey(key);
         
-        return select(centrale).get(0);
+        return rereadCentrale(centrale, "PIN insertion");
     }
 
     @Override
     public ByMeCentrale deleteNormalKey(ByMeCentrale centrale) throws SQLException {
-		// The whole centrale object is the statement parameter, as in the two delete methods
-		// below.
-		m_sqlmap.delete("SaiMasterKey.deleteNormalKeys", centrale);
-		
-		return select(centrale).get(0);
+		return deleteCentraleKeys("SaiMasterKey.deleteNormalKeys", centrale, "normal key deletion");
 	}
 
 	@Override
 	public ByMeCentrale deleteSpecialKey(ByMeCentrale centrale) throws SQLException {
-		m_sqlmap.delete("SaiSlaveKey.deleteSpecialKeys", centrale);
-		
-		return select(centrale).get(0);
+		return deleteCentraleKeys("SaiSlaveKey.deleteSpecialKeys", centrale, "special key deletion");
 	}
 
 	@Override
 	public ByMeCentrale deletePINKey(ByMeCentrale centrale) throws SQLException {
-		m_sqlmap.delete("SaiPin.deletePINKeys", centrale);
-		
-		return select(centrale).get(0);
+		return deleteCentraleKeys("SaiPin.deletePINKeys", centrale, "PIN deletion");
 	}
 
 	@Override
@@ -193,4 +191,54 @@
 		return enrolledRFDevices(controller.getIdCentraleByMe().intValue());
 	}
 
+	/**
+	 * Removes one kind of key from a stored centrale and reads the centrale back.
+	 *
+	 * @param statement the named delete statement; its parameter is the whole centrale object
+	 * @param centrale the centrale whose keys are removed
+	 * @param operation what is being done, for the error messages
+	 * @return the centrale as it is stored after the deletion
+	 * @throws SQLException if the centrale is not stored or the statement fails
+	 */
+	private ByMeCentrale deleteCentraleKeys(String statement, ByMeCentrale centrale, String operation)
+			throws SQLException {
+		requireStoredCentrale(centrale, operation);
+		m_sqlmap.delete(statement, centrale);
+		
+		return rereadCentrale(centrale, operation);
+	}
+
+	/**
+	 * Refuses an operation on the keys of a centrale that is not stored. It has to be called before
+	 * the key tables are written, and uses the same select as the re-read that follows the write.
+	 *
+	 * @param centrale the centrale whose keys are about to change
+	 * @param operation what is about to be done, for the error message
+	 * @throws SQLException if the centrale is not stored
+	 */
+	private void requireStoredCentrale(ByMeCentrale centrale, String operation) throws SQLException {
+		if(select(centrale).isEmpty()) {
+			throw new SQLException(String.format("Centrale %s is not stored, %s refused",
+					centrale.getIdCentraleByMe(), operation));
+		}
+	}
+
+	/**
+	 * Reads the centrale again after its keys have changed.
+	 *
+	 * @param centrale the centrale whose keys have changed
+	 * @param operation what has been done, for the error message
+	 * @return the first stored centrale that matches
+	 * @throws SQLException if the centrale has disappeared since it was checked; the operation has
+	 *         already run in that case
+	 */
+	private ByMeCentrale rereadCentrale(ByMeCentrale centrale, String operation) throws SQLException {
+		List<ByMeCentrale> stored = select(centrale);
+		if(stored.isEmpty()) {
+			throw new SQLException(String.format("Centrale %s could not be read back after %s",
+					centrale.getIdCentraleByMe(), operation));
+		}
+		return stored.get(0);
+	}
+
 }
